Once an upgrade row reaches the top level, the upgrade screen hides that row's upgrade button, price and gem icon, but the looping sparkle effect that sits over the button keeps playing. A maxed row ends up with a glowing effect over an empty spot, which suggests the row can still be upgraded. This happens both when a row is already maxed on opening the screen and when it is maxed during the session. Maxed rows should lose the button effect along with the button, while rows that can still be upgraded keep theirs.

The upgrade screen builds one upgrade button per row in initButUpLv and then, in initParticle, places a looping effect at the centre of each button. Each effect is a GameParticle built from new GParticleSystem(5, 1, 1) and added to GLayer.top. It is stored only in the loop-local variable gP, so once initParticle returns nothing on the screen can reach it again.

runMaxLv runs every frame and, for each row whose levels[i] equals MAX_LEVEL, hides imgZuanShi[i], butUpLV[i] and numSprite[i] and moves spriteLv[i] to (355, 190+97*i). Those are the row's upgrade affordances, and hiding them is how the screen tells the player the row is finished. The button effect is the one affordance it leaves alone, because there is no handle on it. The gap is real: a maxed row still shows a looping sparkle exactly where the now-hidden button was.

Two cases reach this state. Take a row saved at level 5 with MAX_LEVEL at 5. On opening, its button is created and positioned at (328, 179+97*i). The effect is centred on it, and runMaxLv then hides the button on the first frame while the effect keeps looping over nothing. The second case is a row at level 4 whose upgrade succeeds. The click handler raises levels[currentItemNum] to 5 and refreshes the row through changeData. On the next frame runMaxLv hides the button, and again the effect stays.

The fix needs a handle on each effect. I want an array of six GameParticle entries, indexed like butUpLV, filled inside the initParticle loop as each effect is created. The field sits next to butUpLV and has the same package-level access as butUpLV and several other per-row arrays here. init() already calls initButUpLv before initParticle, and initParticle before any run() frame, so by the time runMaxLv reads the array every entry is set. No null guard is needed there.

With the handle in place, runMaxLv hides pUpLv[i] in the same branch where it hides the button. It uses setVisible(false), like every other widget in that branch. GameParticle goes through GStage.addToLayer just like the images and sprites, so it is probably a scene2d Actor, which gives it setVisible and makes an invisible effect skip drawing. That is the one assumption to confirm. Repeating the call every frame costs nothing and matches how runMaxLv already reapplies its hiding.

For a row that is already maxed when the screen opens, I also hide the effect right where it is created, checking levels[i] against MAX_LEVEL. levels[] is filled from GUpgradeData in initStrengthItem, which init() runs before initParticle, so the value is already correct at that point. This keeps the effect from appearing at all before the first runMaxLv pass. runMaxLv still covers the row on every frame afterwards, so the two checks agree.

I considered removing the effect from the stage with remove() instead of hiding it. Hiding is better here because it matches the rest of runMaxLv, and because levels[] can only rise on this screen, so nothing ever needs to bring a hidden effect back. I also considered not creating the effect for maxed rows. That would leave null entries in the array and need guards in runMaxLv, and a row maxed mid-session would still need the same hiding path, so it saves nothing. Placing the hiding in runMaxLv rather than in the click handler keeps one place responsible for what a maxed row looks like. The click handler already relies on runMaxLv for the button, the price and the icon.

Nothing else changes. Rows below MAX_LEVEL create and add their effect exactly as before, at the same centre and on the same layer. The shop, back and gem effects are untouched. The comment above runMaxLv should now name the button effect among what it hides, and the new field gets a comment saying who fills it and who hides it.

Under the current code, for a row saved at level 5, its effect is added visible and loops over an empty spot for the whole session. Under the new code it is added already hidden and stays hidden. For a row at 4 that is upgraded to 5, the current code hides the button on the next frame but keeps the effect. The new code hides both on that same frame. A row at 2 keeps its effect in both versions.

A test should open the screen with one row stored at MAX_LEVEL and check that its effect is not visible while the other rows' effects are. It should then upgrade a row from MAX_LEVEL minus one and check that after one run() the effect's visibility matches the button's. Last, it should check that a failed upgrade, where setLevel returns false and the level is rolled back, leaves both the effect and the button visible.

@@ -159,6 +159,12 @@
 	 * before initParticle.
 	 */
 	SimpleButton[] butUpLV = new SimpleButton[6];
+	/**
+	 * Looping effect over each row's upgrade button, indexed like butUpLV and filled by
+	 * initParticle; runMaxLv hides the effect of a row that has reached MAX_LEVEL together with
+	 * its button.
+	 */
+	GameParticle[] pUpLv = new GameParticle[6];
 	/**
 	 * Indexed [row][level] with level 0..5, so each row needs six entries, including one for
 	 * MAX_LEVEL; for example, row 1 at level 1 uses "qinaghua043".
@@ -368,6 +374,12 @@
 					butUpLV[i].getX() +butUpLV[i].getWidth() / 2, 
 					butUpLV[i].getY()
 						+ butUpLV[i].getHeight() / 2);
+			// Kept per row so the effect can be hidden with its button; a row that is already
+			// at MAX_LEVEL starts with its effect hidden, since its button is hidden too.
+			pUpLv[i] = gP;
+			if (levels[i] == MAX_LEVEL) {
+				gP.setVisible(false);
+			}
 			GStage.addToLayer(GLayer.top, gP);
 		}
 	}
@@ -795,11 +807,13 @@
 	//最高等级后
 	public void runMaxLv() {
 		// Runs every frame and reapplies the same hiding and badge position to each maxed row, so
-		// a row that reaches MAX_LEVEL mid-session is updated on the next frame.
+		// a row that reaches MAX_LEVEL mid-session is updated on the next frame. The effect over
+		// the upgrade button is hidden along with the button itself.
 		for (int i = 0; i < 6; i++) {
 			if (levels[i]==MAX_LEVEL) {
 				imgZuanShi[i].setVisible(false);
 				butUpLV[i].setVisible(false);
+				pUpLv[i].setVisible(false);
 				spriteLv[i].setPosition(355, 190+97*i);
 				numSprite[i].setVisible(false);
 			}
